The list dialog's rows only get marked with the dialog's txtPosition when the user taps one, and the adapter offers no way to ask which row is currently chosen. If a row arrives already chosen and the user presses OK without tapping, the OK handling has nothing reliable to read. That row was never stamped, and nothing tells the owner which row it is. Also, rows and position can only be given when the adapter is built, though the dialog builds it before it has them. The owner should be able to hand over rows later and read back the current choice, stamped as if tapped.

Today the adapter keeps three things from its constructor: the row list, the txtPosition and the click listener. It does nothing with them until rows are bound. The constructor comment says the dialog builds an adapter before its own fields are set, so these arguments may be null at that point. The click handler on each row loops over the list and sets isChoose true only on the tapped item. It then writes txtPosition into that item, refreshes the whole list and passes the item to the listener. That is the only place where an entry ever gets stamped, and the only moment at which the owner learns which entry is chosen.

That leaves two gaps, both coming from how the adapter is used. The first is a row whose isChoose is already true when the list comes in. Such a row shows its check mark, because onBindViewHolder makes iv_choose visible for it. But nothing stamps it and nothing reports it. If the user accepts the preselection and presses OK, the owner has no entry with the right txtPosition and no way to find the chosen row except by scanning the list itself. The second gap is that list and txtPosition are fixed at construction. An owner that only has them later has to build a new adapter.

I want the adapter to answer "which row is chosen" itself. I will add a method that returns the index of the first row with isChoose set, or -1 when there is none or the list is null. I will also add a method that returns that row after stamping it with the adapter's txtPosition, or null when nothing is chosen. The stamped row then looks to the OK handling just like one the user tapped, and the listener contract stays as it is. Next to these I will add a setter that replaces list and txtPosition together and calls notifyDataSetChanged. That way an adapter built too early can be filled in place. I will also update the constructor comment so it points there instead of implying the arguments can never change.

The tap path and the new read-back both need the same stamping rule, so I will move it into one private helper. It makes the given item the only chosen one and writes txtPosition into it, and the click handler will call it. The handler keeps its order: choose, refresh, then report to the listener. Callers of OnClickListener therefore see exactly what they see today. The comment explaining why txtPosition is written moves with the code into the helper, so it stays accurate.

I considered having the getter clear every other chosen row too, by reusing the helper. If the incoming data had several rows marked, that would change isChoose on rows that are still drawn with a check mark, unless I also refreshed the list. A getter that triggers a redraw is surprising. So the getter only stamps the first chosen row and leaves the other flags alone. Its comment says the first one wins. A user tap still goes through the helper and cleans up as before.

I also thought about making the dialog stamp the preselected row when it opens. That would hide the rule in the dialog and would still give the owner no way to query the choice. It is also outside this file. Keeping the rule in the adapter means every screen that uses the list dialog can use it the same way, whether it is machine info, temperature or temperature gear.

Here is an example. The adapter holds three entries with txtPosition 2, and the second entry arrives with isChoose true. Today that entry shows a check mark, and until a tap its txtPosition is whatever it held before, probably its default. The adapter offers nothing to read. With the change, asking for the chosen position gives 1, and asking for the chosen row returns that second entry with txtPosition set to 2. If the user then taps the third entry, the helper clears the second, marks the third, stamps it with 2 and reports it as today. After that the getter returns the third entry. With a list where no entry is chosen, the position is -1 and the row is null. With a null list it is the same, because the position method checks for null before looping, like getItemCount does.

For the setter, passing a null list is allowed and shows no rows, since getItemCount already returns 0 for null. A new txtPosition only affects stamps written afterwards. Entries stamped earlier keep their old value until they are chosen again. The constructor keeps its signature and stores its arguments as before, so the dialog's existing call compiles unchanged and behaves the same.

A test should pin down a few things. A preselected row comes back from the getter stamped with the adapter's txtPosition, without any click. The position and row methods return -1 and null for an empty or null list. After the setter, the getter reads from the new list and stamps with the new txtPosition. When several rows are marked, the getter returns the first and leaves the other flags untouched. A simulated tap should still clear all other rows, stamp the tapped one and call the listener once with it.

@@ -16,7 +16,9 @@
 
 /**
  * Rows of the list dialog. Tapping a row makes it the only chosen entry, stamps it with the
- * dialog's txtPosition and reports it; the dialog stays open until its OK button.
+ * dialog's txtPosition and reports it; the dialog stays open until its OK button. The owner can
+ * also read the current choice back, which covers a row that arrived already chosen and was
+ * never tapped, and can hand over new rows once it has them.
  */
 public class DialogListAdapter extends RecyclerView.Adapter<DialogListAdapter.DialogListViewHolder> {
     private List<DialogListEntity> list;
@@ -29,11 +31,22 @@
     }
 
     // The dialog first builds an adapter before its fields are set, so the arguments may be null
-    // here; they are only used once rows exist. Closing is left to the dialog's OK button.
+    // here; they are only used once rows exist, and setList can supply them later. Closing is
+    // left to the dialog's OK button.
     public DialogListAdapter(Context context, List<DialogListEntity> list, int txtPosition, OnClickListener onClickListener, ConfirmListDialog dialog) {
         this.list = list;
         this.txtPosition = txtPosition;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the rows and the txtPosition they are stamped with, for a dialog that only has
+     * them after building the adapter. A null list shows no rows.
+     */
+    public void setList(List<DialogListEntity> list, int txtPosition) {
+        this.list = list;
+        this.txtPosition = txtPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,11 +67,7 @@
         holder.ll_item_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).isChoose = list.get(i) == item;
-                }
-                // The OK handler reads it to know which row the choice is for.
-                item.txtPosition = txtPosition;
+                choose(item);
                 notifyDataSetChanged();
                 onClickListener.onClick(item);
             }
@@ -68,6 +77,44 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the index of the first chosen row, or -1 when no row is chosen or there are no rows.
+     */
+    public int getChosenPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first chosen row, stamped with txtPosition so the OK handler can treat it like a
+     * tapped one, or null when no row is chosen. Other rows keep their isChoose as they are.
+     */
+    public DialogListEntity getChosen() {
+        int position = getChosenPosition();
+        if (position < 0) {
+            return null;
+        }
+        DialogListEntity item = list.get(position);
+        item.txtPosition = txtPosition;
+        return item;
+    }
+
+    // Makes item the only chosen row and stamps it with txtPosition; the OK handler reads that to
+    // know which row the choice is for.
+    private void choose(DialogListEntity item) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isChoose = list.get(i) == item;
+        }
+        item.txtPosition = txtPosition;
     }
 
     public static class DialogListViewHolder extends RecyclerView.ViewHolder {
